In LiveContentView the network-change notice starts to fade the moment it appears and is fully transparent one second later. A viewer who looks away briefly never learns that playback has moved to a non-WIFI network, which may cost them data. The host screen cannot change this.

Let the host choose how long the notice stays fully readable before it fades, separately for the non-WIFI and the WIFI text. A newer notice must get its full time even if an earlier one is still on screen, and nothing may stay pending after detach. Hosts that choose nothing should keep today's immediate one-second fade.

The observer picks one of two texts through NetWorkUtils.noWifi and then calls showControllerAnim(netChangeView). That function sets the view VISIBLE and immediately starts an ObjectAnimator that takes alpha from 1f to 0f with a duration of 1000. There is no moment in which the text simply stands still. It is already losing contrast on the first frames, and the last part of the second is practically unreadable.

The two texts do not carry the same weight. The non-WIFI one is a warning the viewer may want to act on, while the WIFI one is only a confirmation. A single hold time would force a host to keep the confirmation on screen as long as the warning. I therefore want two settings, noWifiNoticeHoldMillis and wifiNoticeHoldMillis, both 0L by default, so that a host which sets neither keeps the present timing.

I make them public properties with setters and leave the constructor alone. The constructor carries JvmOverloads and already ends with an optional owner, so another parameter there would be awkward for a view that is probably inflated from XML in some places. An XML attribute would need a resource declaration as well, which is more than this option requires.

The obvious way to hold the text is a start delay on the AnimatorSet, but I decide against it. Animator delays are subject to the system animator duration scale, just as durations are. On a device where animations are switched off, the delay would collapse together with the fade, and the notice would vanish at once. The hold is reading time, not animation, so I use postDelayed on the view and start the fade when that callback runs.

Holding also changes what happens when events overlap. Today showControllerAnim keeps no reference to the set it starts, so a second event simply starts a second fade beside the first. That is mostly harmless now, because the newer animator also writes alpha on each frame and normally does so after the older one. During a hold, however, nothing new writes alpha, so an older fade still in progress would pull the new text down to transparent while it is supposed to be readable.

The reverse case matters too. If the first notice is still being held when the second arrives, its callback is still queued and would start a fade in the middle of the second hold. So I need one function that ends whatever is in progress, whether that is a queued callback or a running set. stopNotice removes fadeOutAction and cancels fadeAnim, and showControllerAnim calls it before anything else.

Cancelling an animator leaves alpha at whatever value it had reached. The present code never has to care, because the new fade starts from 1f anyway. With a hold, no animator is there to reset the value, and even without any overlap the view is left at alpha 0 by the previous fade. showControllerAnim must therefore set alpha to 1f itself before the hold begins. Without that line, the first notice would look right and every later one that follows a completed fade would be invisible for its whole hold.

Take a non-WIFI event at time 0 with a hold of 3000. Under the present lines no such setting exists, so alpha is about 0.5 at 500 ms and 0 at 1000 ms. Under the new lines alpha is 1 at 500 ms and still 1 just before 3000 ms, then the same 1000 ms fade runs and ends at about 4000 ms. With the default of 0L, the new lines skip postDelayed and call startFadeOut directly, so the values at 500 ms and 1000 ms match today's.

Now suppose a WIFI event follows at 2000 ms, with wifiNoticeHoldMillis left at 0L. The queued fade from the first event is removed, the text is already the WIFI one, alpha is set to 1 and the fade runs from 2000 ms to 3000 ms. Had the old callback survived, it would start another fade from full opacity at 3000 ms, and the confirmation would flash up a second time.

The hold has to match the text that was chosen. I read NetWorkUtils.noWifi once into a local value and use it both for the text and for picking the setting. Calling it twice could give two different answers if the network switches in between, and the warning text could then end up with the confirmation's time. Each setting is read when an event arrives, so changing it affects the next notice and not the one already on screen.

Negative values need a defined meaning. I coerce them to 0L in the setters, so that a host which computes a hold and lands below zero gets the immediate fade, and reading the property back shows the value actually in use. Throwing would be a harsh answer for a cosmetic setting.

Detaching needs attention because a hold can be much longer than the current second. A queued callback would otherwise keep a reference to the view and start a fade on something no longer in a window. onDetachedFromWindow already drops its observer, so I call stopNotice right after that, when no further event can start a notice. A cancelled notice may leave the child VISIBLE and partly opaque, so I should confirm that the attach path hides it again before a view is reused.

The fade itself stays as it is: alpha from 1f to 0f over 1000 ms, with the view remaining VISIBLE at alpha 0. Tests should pin down the default timing, a hold of 3000 with alpha still 1 shortly before it ends, and a second event during both a hold and a fade. They should also cover a second notice after a completed one, which catches a missing alpha reset, as well as a negative setting and a detach during a hold after which no fade starts.

@@ -2,8 +2,9 @@
  * Provides a full-size overlay layer for live playback that consumes all touches and briefly shows
  * a network-change notice while it is attached to a window. On attach, it adds the lazily inflated
  * notice view as a child once and registers a forever-observer on the "NET_STATE_CHANGE" bus
- * event. On detach, it removes that observer. Each event sets the notice text according to
- * NetWorkUtils.noWifi and plays a one-second fade-out.
+ * event. On detach, it removes that observer and stops a notice that is still in progress. Each
+ * event sets the notice text according to NetWorkUtils.noWifi, keeps it fully opaque for the hold
+ * time the host chose for that text (none by default) and then plays a one-second fade-out.
  */
 package com.norlavio.edu.player.view.contentview
 
@@ -31,6 +32,23 @@
     RelativeLayout(context, attrs, defStyleAttr), OrientationListener {
 
     /**
+     * How long the non-WIFI notice stays fully opaque before it fades, in milliseconds. With 0 the
+     * fade starts at once; negative values count as 0. A change applies from the next notice on.
+     */
+    var noWifiNoticeHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The same as noWifiNoticeHoldMillis, for the notice that playback is back on WIFI.
+     */
+    var wifiNoticeHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * The view is inflated without a parent, so its size comes from the MATCH_PARENT params that
      * addSubView gives it.
      */
@@ -46,6 +64,17 @@
      * is null while the view is detached.
      */
     private var netStateObserver: Observer<Boolean>? = null
+
+    /**
+     * The most recently started fade, kept so stopNotice can cancel it.
+     */
+    private var fadeAnim: AnimatorSet? = null
+
+    /**
+     * Posted with a delay while a notice is held. It is a single instance so that stopNotice can
+     * remove it from the queue.
+     */
+    private val fadeOutAction = Runnable { startFadeOut() }
 
 
     init {
@@ -75,20 +104,45 @@
     }
 
     /**
-     * The view is made visible, then its alpha fades from 1 to 0 over 1000 ms. It stays VISIBLE at
-     * alpha 0, and each new event restarts the fade from fully opaque.
+     * The notice is made visible and fully opaque, stays so for holdMillis and then fades out. An
+     * earlier notice is stopped first, since its fade would lower the alpha during the new hold.
      */
-    private fun showControllerAnim(view: View) {
-        view.visibility = View.VISIBLE
-        val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+    private fun showControllerAnim(holdMillis: Long) {
+        stopNotice()
+        // The previous fade leaves the alpha below 1, and no animator resets it during the hold.
+        netChangeView.alpha = 1f
+        netChangeView.visibility = View.VISIBLE
+        if (holdMillis > 0L) {
+            // An animator start delay would shrink with the system animator duration scale.
+            postDelayed(fadeOutAction, holdMillis)
+        } else {
+            startFadeOut()
+        }
+    }
 
-        var animSet = AnimatorSet()
+    /**
+     * The alpha of the notice fades from 1 to 0 over 1000 ms. The notice stays VISIBLE at alpha 0.
+     */
+    private fun startFadeOut() {
+        val fadeOut = ObjectAnimator.ofFloat(netChangeView, "alpha", 1f, 0f)
+
+        val animSet = AnimatorSet()
         animSet
             .setDuration(1000)
             .apply {
                 playTogether(fadeOut)
             }
+        fadeAnim = animSet
         animSet.start()
+    }
+
+    /**
+     * Ends a notice in either phase: a queued fade is removed and a running one is cancelled.
+     */
+    private fun stopNotice() {
+        removeCallbacks(fadeOutAction)
+        fadeAnim?.cancel()
+        fadeAnim = null
     }
 
     override fun onAttachedToWindow() {
@@ -103,14 +157,16 @@
         // observeForever is not tied to any lifecycle, so this observer stays active until
         // onDetachedFromWindow removes it.
         netStateObserver = Observer<Boolean> {
-            if (NetWorkUtils.noWifi(context)) {
+            // Read once, so that the text and its hold time always belong together.
+            val noWifi = NetWorkUtils.noWifi(context)
+            if (noWifi) {
                 netChangeView.findViewById<TextView>(R.id.tvNetSwitchInfo).text =
                     "正在使用非WIFI网络~"
             } else {
                 netChangeView.findViewById<TextView>(R.id.tvNetSwitchInfo).text =
                     "已切换至WIFI环境播放"
             }
-            showControllerAnim(netChangeView)
+            showControllerAnim(if (noWifi) noWifiNoticeHoldMillis else wifiNoticeHoldMillis)
         }.also { LiveEventBus.get("NET_STATE_CHANGE", Boolean::class.java).observeForever(it) }
     }
 
@@ -119,6 +175,8 @@
             LiveEventBus.get("NET_STATE_CHANGE", Boolean::class.java).removeObserver(it)
         }
         netStateObserver = null
+        // A held notice must not start its fade after the view has left the window.
+        stopNotice()
         super.onDetachedFromWindow()
     }
 
